The start test that walks every registered object and shading pair tells us only which pairs failed to link, never why. A failing run prints something like a bare pair name, and the driver's link log is lost. A program whose ID is not a live GL program object is also reported as merely "unlinked", and any GL errors the status queries raise go unnoticed. When a pair fails, the report should name the cause: the link log, or the fact that there is no program object behind it. GL errors raised during the walk should fail the test too.

Today `everyRegisteredProgramIsLinked` runs on the GL thread through `canvas().invoke(true, ...)`. It asks `link.getShaderControllNode()` for the program of every `ObjectType`/`ShaderType` pair and skips pairs with none. It reads `GL_LINK_STATUS` for each one. Any status other than `GL_TRUE` adds the string `object + "/" + shading` to `unlinked`, and the final assertion compares that list with an empty one. The count of 24 pins how many pairs are registered.

That is enough to detect a failure but not to explain it. Suppose one fragment shader has a type mismatch. The assertion message shows only a pair name. The reason sits in the program's info log, which nobody reads. To find it, someone has to add debug output or rerun the editor by hand. Since the test already holds the context current and has the program ID in hand, fetching the log at the moment of failure costs almost nothing.

There is a second, subtler case. If `program.getShaderID()` returns 0, or a name that was deleted or never created, `glGetProgramiv` does not touch the output. It raises `GL_INVALID_VALUE` instead. `status[0]` stays at its initial 0, so the pair lands in `unlinked` as if it had failed to link. Nothing in the report says the link never had a program to act on, and the GL error stays pending. So before reading the status, I first check `id == 0 || !gl.glIsProgram(id)`. A pair that fails this check is reported as "no program object" with its ID, and no query is made against it.

For the log itself, I add a small private static helper next to the test. It asks for `GL_INFO_LOG_LENGTH`, allocates that many bytes, and calls `glGetProgramInfoLog` with an out-array for the written length. It then decodes only the written bytes, so the trailing NUL is not included. If the reported length is at most 1, the log is empty or holds just the terminator, and the helper returns "no link log" instead of an empty string. That way a failed link with a silent driver still reads clearly in the message. `StandardCharsets.UTF_8` needs a new import. I chose it over the platform default so the message does not depend on the locale of the machine running the test.

I considered putting the log into a separate map keyed by pair. The existing single list is simpler, though, and JUnit prints its contents in the assertion message anyway. So each entry becomes `object + "/" + shading + ": " + reason`. The test still passes exactly when the list is empty, so no check becomes looser. Only the failure text grows.

For GL errors, the concern is telling our own errors apart from leftovers. The editor has already rendered frames by the time this runs, so the error flags may hold something unrelated to program queries. Before the walk, I drain `glGetError` in a loop. After the walk, I collect whatever it reports into a new `glErrors` list, as hex codes, and assert that list is empty too. Both loops stop after 32 errors. A lost context can keep returning the same error forever, and an unbounded loop on the GL thread would hang the whole suite instead of failing it.

Here is an example. Say one pair's program ID is 7 and it failed to link with log "error C1008: undefined variable". Today `unlinked` holds just the pair name. After the change it holds the pair name followed by ": error C1008: undefined variable". Now say another pair returns ID 0. Today it appears as a plain pair name, and a `GL_INVALID_VALUE` (0x501) stays queued. After the change it appears as the pair name followed by ": no program object 0". No status query is issued for it, so `glErrors` stays empty, unless some other query really does raise an error.

The count still goes up before the ID check, so a pair with a bad ID still counts toward the 24. That matches the comment saying only registered programs are counted, because such a pair is registered, just broken. Pairs where `getShaderProgram` returns null are still skipped as before. The class header comment says the second test reads each program's link status. I extend it to mention the link log and the GL error check, so it stays accurate.

What this should pin down: on a healthy start, every registered pair has a live program object, every one has `GL_LINK_STATUS` equal to `GL_TRUE`, the count is 24, and walking them raises no GL error. When any of that breaks, the failure message alone says which pair broke and why.

@@ -2,7 +2,8 @@
  * Starts the editor once for the class and checks the windows it opens and the shader programs it
  * links. The first test inspects the window title, the screen and the captured error output. The
  * second test walks every object and shading pair on the GL thread and reads each program's link
- * status.
+ * status. A failed pair is reported with the driver's link log, or as having no program object,
+ * and GL errors raised while walking the programs fail the test as well.
  */
 package EvraNia;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Robot;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,11 +56,17 @@
     @Test
     public void everyRegisteredProgramIsLinked() throws Exception {
         List<String> unlinked = new ArrayList<>();
+        List<String> glErrors = new ArrayList<>();
         int[] count = {0};
         // invoke with true runs the lambda on the GL thread with the context current and waits for
         // it to finish.
         canvas().invoke(true, drawable -> {
             GL4 gl = drawable.getGL().getGL4();
+            // Errors left over from the editor's own rendering belong to no program: clear them so
+            // only errors raised by the queries below are reported. The bound guards a lost context.
+            for (int n = 0; n < 32 && gl.glGetError() != GL4.GL_NO_ERROR; n++) {
+                // discard
+            }
             for (ShaderControllNode.ObjectType object : ShaderControllNode.ObjectType.values()) {
                 for (ShaderControllNode.ShaderType shading : ShaderControllNode.ShaderType.values()) {
                     ShaderProgram program = link.getShaderControllNode().getShaderProgram(object, shading);
@@ -68,17 +76,45 @@
                     // An array slot lets the lambda change the count, which a captured local could
                     // not do.
                     count[0]++;
+                    int id = program.getShaderID();
+                    // A name that is no program object would leave status untouched and raise a GL
+                    // error, so it is reported on its own instead of as a failed link.
+                    if (id == 0 || !gl.glIsProgram(id)) {
+                        unlinked.add(object + "/" + shading + ": no program object " + id);
+                        continue;
+                    }
                     int[] status = new int[1];
-                    gl.glGetProgramiv(program.getShaderID(), GL4.GL_LINK_STATUS, status, 0);
+                    gl.glGetProgramiv(id, GL4.GL_LINK_STATUS, status, 0);
                     if (status[0] != GL4.GL_TRUE) {
-                        unlinked.add(object + "/" + shading);
+                        unlinked.add(object + "/" + shading + ": " + programInfoLog(gl, id));
                     }
                 }
+            }
+            for (int error = gl.glGetError(), n = 0; error != GL4.GL_NO_ERROR && n < 32; error = gl.glGetError(), n++) {
+                glErrors.add("0x" + Integer.toHexString(error));
             }
             return true;
         });
         // Pairs with no program are skipped, so 24 counts only the registered programs.
         assertEquals(24, count[0]);
         assertEquals(new ArrayList<String>(), unlinked);
+        assertEquals(new ArrayList<String>(), glErrors);
+    }
+
+    /**
+     * Reads the driver's link log of a program so that a failed link names its cause, not only its
+     * object and shading pair.
+     */
+    private static String programInfoLog(GL4 gl, int id) {
+        int[] length = new int[1];
+        gl.glGetProgramiv(id, GL4.GL_INFO_LOG_LENGTH, length, 0);
+        // The reported length counts the terminating NUL, so 1 means an empty log.
+        if (length[0] <= 1) {
+            return "no link log";
+        }
+        byte[] log = new byte[length[0]];
+        int[] written = new int[1];
+        gl.glGetProgramInfoLog(id, log.length, written, 0, log, 0);
+        return new String(log, 0, written[0], StandardCharsets.UTF_8).trim();
     }
 }
